Location search rows show the title and subtitle in one uniform style, so a user who types part of a place name gets no hint why a result is listed or how similar results differ. Let the screen tell the result list what has been typed, and show in bold the beginning of every title or subtitle word that starts with a typed word, ignoring case. Changing the typed text should refresh the rows already shown. Until a text is given, or when it contains no words, rows must look as they do now. A tap must still report the same place id, title and address.

A row is filled in `bind`, which turns `primaryText` and `secondaryText` into the plain strings `title` and `address` and assigns them to the two text views. Nothing in that path knows what the user typed: the adapter state next to the click listener holds no search text, and `onBindViewHolder` passes only the three values for the position and the listener. So every row is drawn uniformly, however well or badly it fits the input. To mark the matching part, the adapter has to learn the typed text and `bind` has to receive it.

The screen could build styled text itself, but the adapter takes its titles and subtitles as lists of `String`, which cannot carry spans. Changing the element type would affect the constructor that `EzeepasarPlaceAutoCompleteActivity` calls with its three lists, and the styled values would then also reach the click callback, which declares `title` and `address` as `String`. It is simpler to keep the data plain and style it at the moment a row is filled. The constructor and `OnLocationClickListener` can then stay as they are, and the new input arrives through a separate setter, `setSearchText`, in the same way as the listener does.

The next question is what counts as a match. A plain substring search is the obvious option, but after one typed letter it would mark that letter everywhere, so "a" would put three separate letters of "Kuala Lumpur Sentral" in bold. People type places word by word, so I compare word beginnings instead. Both the typed text and the displayed text are split by the same `WORD` pattern, a run of letters, combining marks and digits. Using one pattern for both sides means that a typed comma does no harm: "paris, france" yields "paris" and "france", and each can match on its own in the title or the subtitle. Combining marks are included because in some scripts vowel signs are marks, and leaving them out would cut words in the middle.

Take the title "New York" and the typed text "new yo". Under the present code the title view gets the plain string "New York". With the change, the search words are "new" and "yo". "New" starts with "new" when case is ignored, so offsets 0 to 3 become bold, and "York" starts with "yo", so offsets 4 to 6 become bold. With the typed text "ork" nothing is marked, because no word of the title begins that way.

Two typed words can fit the same displayed word, for example "s" and "san" against "Santiago". The result should not depend on the order of typing, so I take the longest fitting length for each displayed word, which is 3 here, and set a single span. `startsWith` with `ignoreCase` compares the same number of characters on both sides, so the length of the typed word is also the length of the bold range, and the range cannot run past the word.

Missing values need some care. `toString` on a null `String?` gives the text "null", and that is what a row displays today when a subtitle is absent. I keep that text, but it is not part of a place name, so typing "n" should not make its first letter bold. For that reason the highlighting takes the nullable `primaryText` and `secondaryText` rather than `title` and `address`, and returns the unstyled text for null. The click callback keeps using `title` and `address`, so a tap reports exactly the same strings whether or not anything is bold.

Rows already on screen must follow the typed text, so `setSearchText` calls `notifyDataSetChanged` after storing the new words. A range notification for all current items would be narrower, but it relies on the item count matching what the `RecyclerView` last saw, and a caller might have altered its lists just before. If the words are the same as before, as when the user adds a trailing space after "san", the setter returns early and no row is bound again. Recycled views need no cleanup, because every bind assigns the complete text of both views.

An input of null, an empty string or only spaces and punctuation gives an empty word list. In that case the highlighting returns the plain string, so the text views receive what they receive today. The same holds for a screen that never calls the setter, since the list starts out empty. I give the new parameter of `bind` an empty default as well, because `bind` is public and an existing call with four arguments should still compile.

The screens have to pass their typed text before a user sees any difference, and that is a follow-up outside this class. It also still has to be checked that the row layout does not already draw the title in bold, because a bold span would then be invisible there. If it does, the style in the layout is probably the thing to adjust.

Tests should go through `bind` or a bound adapter and read the spans from the text views, which needs a device or a simulated Android runtime. The cases worth pinning down are "new yo" against "New York", a typed fragment from the middle of a word, two typed words that fit the same displayed word, punctuation in the typed text, and a null subtitle with "n" typed. One more test should set a search text, clear it, and check that the bold is gone. Another should tap a highlighted row and check that the place id, title and address arrive unchanged.

@@ -3,10 +3,15 @@
  * id from three parallel lists at the same position. onBindViewHolder reads all three at the bound
  * position and hands them, with the current click listener, to the ViewHolder, which fills two
  * text views and makes a row tap report place id, title and address through
- * OnLocationClickListener.
+ * OnLocationClickListener. While a search text is set, words of the title and subtitle that start
+ * with one of the typed words show that beginning in bold.
  */
 package search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
     private var placeIds: ArrayList<String>?
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
     private var clickListener: OnLocationClickListener? = null
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the text the user has typed, whose words are highlighted in every row. Null or a text
+     * without any word turns highlighting off. Rows are bound again only when the words change.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = WORD.findAll(searchText.orEmpty()).map { it.value }.distinct().toList()
+        if (words == this.searchWords) {
+            return
+        }
+        this.searchWords = words
+        notifyDataSetChanged()
+    }
 
     fun setClickListener(onLocationClickListener: OnLocationClickListener) {
         this.clickListener = onLocationClickListener
@@ -61,7 +80,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(this.getTitle(position), this.getSubtitle(position), this.getPlaceId(position), this.clickListener)
+        viewHolder.bind(
+            this.getTitle(position),
+            this.getSubtitle(position),
+            this.getPlaceId(position),
+            this.clickListener,
+            this.searchWords
+        )
     }
 
 
@@ -71,15 +96,18 @@
             primaryText: String?,
             secondaryText: String?,
             placeId: String?,
-            onLocationClickListener: OnLocationClickListener?
+            onLocationClickListener: OnLocationClickListener?,
+            searchWords: List<String> = emptyList()
         ) {
             // toString on a null String? yields the text "null", so the row and the click callback
             // always get non-null strings even when a value is missing.
             val title = primaryText.toString()
             val address = secondaryText.toString()
             Logger.log("PrimaryText: $primaryText")
-            itemView.findViewById<TextView>(ViewIds.textViewPrimary).text = title
-            itemView.findViewById<TextView>(ViewIds.textViewSecondary).text = address
+            itemView.findViewById<TextView>(ViewIds.textViewPrimary).text =
+                highlight(primaryText, searchWords)
+            itemView.findViewById<TextView>(ViewIds.textViewSecondary).text =
+                highlight(secondaryText, searchWords)
             itemView?.setOnClickListener { view ->
                 onLocationClickListener?.onLocationClick(
                     placeId,
@@ -90,6 +118,38 @@
         }
     }
 
+    companion object {
+        // Combining marks belong to the word, otherwise scripts with vowel signs are cut apart.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns text with the beginning of each word in bold where it equals one of searchWords,
+         * ignoring case. A missing text keeps its "null" placeholder, which is never highlighted.
+         */
+        private fun highlight(text: String?, searchWords: List<String>): CharSequence {
+            if (text == null || searchWords.isEmpty()) {
+                return text.toString()
+            }
+            val highlighted = SpannableString(text)
+            for (match in WORD.findAll(text)) {
+                // Several typed words can fit the same word; the longest one decides.
+                val length = searchWords
+                    .filter { match.value.startsWith(it, ignoreCase = true) }
+                    .fold(0) { longest, word -> maxOf(longest, word.length) }
+                if (length > 0) {
+                    val start = match.range.first
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+    }
+
     interface OnLocationClickListener {
         fun onLocationClick(placeId: String?, title: String, address: String)
     }
